When a response cannot be unwrapped, the output does not say which request failed, or whether the response body or its decoded field was malformed. Responses with a blank body, or whose encoded field is null or not a string, count as failures although there is nothing to decode. Their reports use up the five-second window and can hide a real failure. Setting the system clock back also silences reports. Please report only real failures, pass the harmless cases through unchanged, and make each failure identify its request and the malformed part. Exception types must stay as they are.

The interceptor reads each body as text and hands it to `unwrapData`. Any exception from there goes to one `catch` block, which prints the stack trace, calls `reportLogError` and falls back to `rawBodyStr`. The fallback is right, because a body that cannot be unwrapped should still reach the app. The weakness is in what counts as a failure and in how little the output says about it.

The first false alarm is the blank body. A null body becomes an empty string, and a 204 response normally has an empty body too. `JSONObject("")` always throws, so each of these responses is treated as an error although nothing went wrong. The report also sets `lastErrorReportTime`, so it costs more than noise. If an empty 204 response is reported and a decryption failure follows 2,000 ms later, then 2,000 is below 5,000 and the real failure is dropped. Once blank bodies skip unwrapping, the timestamp stays untouched and the decryption failure is dispatched, provided no other report came shortly before it.

I put the blank check in `intercept` and not in `unwrapData`. For `unwrapData`, a blank string is still not valid JSON, and the method is public, so another caller may probably rely on the `JSONException` it throws. In the interceptor, the same string simply means that the server sent no content. The blank text still goes through `toResponseBody`, because `string()` has already consumed the original body and the response needs a fresh one.

The second false alarm is the encoded field itself. `has` only says that the key exists, and `getString` then does more than read a string. Android's `org.json` turns a JSON null into the text `null` and a number into its digits, and that text goes to `StringDecryptor.decrypt`, which probably throws on it. The reference `org.json` library throws directly from `getString` instead. Either way, a response with a null field is likely to end up as a reported error.

Reading the value with `opt` and a safe cast to `String` removes the difference between the two libraries. A null, a number or an already expanded object becomes an empty `dataStr`, the existing `isNotEmpty` check skips decoding, and the method returns `json` untouched. I considered `isNull`, but it covers only the null case and would still send numbers and objects to the decryptor. This does change `unwrapData` for direct callers: such input now comes back as it is, where it probably threw before. That fits the method's purpose, since only a non-empty string can be decoded.

The remaining failures are real, but they look alike. A malformed response body, a decoded text that is not an array and a decoded text that is not an object all end in a `JSONException` from the same parser. The array or object choice depends on a marker found in the decoded text, so it helps to know which of the two shapes was attempted. Today that has to be worked out from line numbers in the stack trace.

I therefore run the three parses through one small helper that catches `JSONException` and throws a new one whose message starts with what failed. For the plain-text body `Bad gateway`, the present code gives only the parser's own complaint about the text. With the helper, the message starts with `Response body is not a JSON object: `, followed by that same complaint. If the decoded text is `oops` and the object branch is taken, the message starts with `Decoded field is not a JSON object: `. The two cases can then be told apart by reading one line.

The type has to stay `JSONException`. `unwrapData` declares it with `@Throws`, and `reportLogError` probably passes the exception's type on in its event, which I would confirm before merging. A dedicated exception class would name the stage more formally, but it could change what listeners of that event receive. For the same reason I leave exceptions from `decrypt` alone: they keep their own type, and their stack trace already points at the decryptor. I attach the parser's exception with `initCause`, because the `JSONException` constructor that takes a cause is missing on older Android versions.

`unwrapData` receives only text, so it cannot say which request the text belongs to. `intercept` knows this, so the `catch` block prints the method, path, status code and body length before the stack trace. For a GET on `/items` that returns status 502 with the text `Bad gateway`, the line is `Failed to unwrap response of GET /items (HTTP 502, 11 chars)`. I use the encoded path and leave out the query, because the path is enough to recognise the endpoint. The line goes to `System.err`, where `printStackTrace` writes as well.

The last gap is in the rate limit. It compares `now - lastErrorReportTime` with 5,000 ms, and `now` comes from the wall clock. If the last report was at 1,000,000 and the clock is then set back to 940,000, the difference is -60,000. That is below 5,000, so every report is dropped until the clock passes 1,005,000. Testing whether the elapsed time lies from 0 up to but not including 5,000 keeps the normal limit exact and lets a negative difference through. The new timestamp is then stored, so the limit works again from the next failure on.

A monotonic clock would avoid the problem at its root, but `lastErrorReportTime` is a public property that holds a wall-clock value, and other code may read or set it. Changing its meaning for a rare case is not worth that risk.

Tests should pin down that an empty body and a whitespace-only body pass through without a report and leave `lastErrorReportTime` unchanged. They should also check that a null, numeric or object field makes `unwrapData` return its input exactly, without calling the decryptor. For malformed input, the exception should still be a `JSONException`, with the right message prefix and the parser's exception as its cause. For the rate limit, setting `lastErrorReportTime` to a future time and then triggering a failure should produce a report, while a second failure right after it should not.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each HTTP response: the body is read as text, passed through unwrapData, and replaced
  * with a new body of the same content type. unwrapData decrypts one JSON field with
- * StringDecryptor and stores it back as an array or object. If unwrapping throws, the original
- * text is kept and reportLogError dispatches an event, at most once per five seconds.
+ * StringDecryptor and stores it back as an array or object. A blank body has nothing to unwrap
+ * and is passed on without a report. If unwrapping throws, the original text is kept, the failing
+ * request is printed with the stack trace, and reportLogError dispatches an event, at most once
+ * per five seconds.
  */
 package app.network.interceptor
 
@@ -35,14 +37,24 @@
         // 读取 body，body 为 null 时使用空字符串
         val rawBodyStr = originalBody?.string() ?: ""
 
-        // Example: a plain-text body throws in JSONObject, gets reported, and is passed on
-        // unchanged.
-        val newBodyStr = try {
-            unwrapData(rawBodyStr)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportLogError(e) // 上报解析错误
-            rawBodyStr // 发生异常时返回原始字符串，避免 Crash
+        val newBodyStr = if (rawBodyStr.isBlank()) {
+            // 空响应体（例如 204）没有可解包的内容，不属于错误，也不占用上报频率
+            rawBodyStr
+        } else {
+            // Example: a plain-text body throws in JSONObject, gets reported, and is passed on
+            // unchanged.
+            try {
+                unwrapData(rawBodyStr)
+            } catch (e: Exception) {
+                // 只输出路径，不输出查询参数
+                System.err.println(
+                    "Failed to unwrap response of ${request.method} ${request.url.encodedPath} " +
+                        "(HTTP ${originalResponse.code}, ${rawBodyStr.length} chars)"
+                )
+                e.printStackTrace()
+                reportLogError(e) // 上报解析错误
+                rawBodyStr // 发生异常时返回原始字符串，避免 Crash
+            }
         }
 
         // 使用 ResponseBody.create 创建新 body，它会自动处理 charset 和长度
@@ -54,18 +66,19 @@
 
     /**
      * 解包逻辑：检查 JSON 中是否包含待解码字段。
-     * 如果该字段存在且不为空，则对其解码并写回 JSON。
+     * 如果该字段是非空字符串，则对其解码并写回 JSON；字段为 null 或其他类型时原样返回。
      *
      * @param json 原始 JSON 字符串
      * @return 处理后的 JSON 字符串
-     * @throws JSONException 解析 JSON 失败时抛出
+     * @throws JSONException 解析 JSON 失败时抛出，消息中注明失败的是响应体还是解码后的内容
      */
     @Throws(JSONException::class)
     fun unwrapData(json: String): String {
-        val jsonObject = JSONObject(json)
+        val jsonObject = parseOrExplain("Response body is not a JSON object") { JSONObject(json) }
         // 检查是否存在待解码字段
         if (jsonObject.has(StringCipher.decode(byteArrayOf(), 239))) {
-            val dataStr = jsonObject.getString(StringDecoder.decode(byteArrayOf(), 107))
+            // 字段为 null 或非字符串时没有可解码的内容，按空字符串处理
+            val dataStr = jsonObject.opt(StringDecoder.decode(byteArrayOf(), 107)) as? String ?: ""
             // 字段字符串不为空时进行解码
             if (dataStr.isNotEmpty()) {
                 val decodeBaseData = StringDecryptor.decrypt(dataStr)
@@ -74,19 +87,40 @@
                 // intercept.
                 if (decodeBaseData.contains(StringDecoder.decode(byteArrayOf(), 238))) {
                     // 解码结果按 JSON 数组写回
-                    val jsonArray = org.json.JSONArray(decodeBaseData)
+                    val jsonArray = parseOrExplain("Decoded field is not a JSON array") {
+                        JSONArray(decodeBaseData)
+                    }
                     jsonObject.put(StringCipher.decode(byteArrayOf(), 189), jsonArray)
                 } else {
                     // 解码结果按 JSON 对象写回
-                    val decodedJson = decodeBaseData
-                    jsonObject.put(StringDecoder.decode(byteArrayOf(), 238), JSONObject(decodedJson))
+                    val decodedJson = parseOrExplain("Decoded field is not a JSON object") {
+                        JSONObject(decodeBaseData)
+                    }
+                    jsonObject.put(StringDecoder.decode(byteArrayOf(), 238), decodedJson)
                 }
                 return jsonObject.toString()
             }
         }
-        // Reached when the key is absent or the string is empty, and the input is returned
-        // untouched rather than re-serialized.
+        // Reached when the key is absent or its value is not a non-empty string, and the input is
+        // returned untouched rather than re-serialized.
         return json
+    }
+
+    /**
+     * 执行一次 JSON 解析，失败时抛出带有说明的异常，并保留解析器的异常作为 cause。
+     *
+     * @param failure 失败说明，作为异常消息的开头
+     * @param parse 解析操作
+     * @return 解析结果
+     * @throws JSONException 解析失败时抛出
+     */
+    private inline fun <T> parseOrExplain(failure: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            // 异常类型保持为 JSONException，调用方无需改动
+            throw JSONException("$failure: ${e.message}").apply { initCause(e) }
+        }
     }
 
     /**
@@ -97,8 +131,9 @@
      */
     private fun reportLogError(e: Exception) {
         val now = System.currentTimeMillis()
-        // 频率控制：两次上报至少间隔 5 秒
-        if (now - lastErrorReportTime < TimeUnit.SECONDS.toMillis(5)) {
+        // 频率控制：两次上报至少间隔 5 秒；系统时钟被回拨时差值为负，不应因此丢弃上报
+        val elapsed = now - lastErrorReportTime
+        if (elapsed in 0L until TimeUnit.SECONDS.toMillis(5)) {
             return
         }
         lastErrorReportTime = now
